On the payment-method screen, pressing back or tapping the title arrow while an order already exists cancels that order at once, with no chance to change one's mind. A single mistaken tap throws away an order the cashier has just generated and returns to billing. Before an existing order is cancelled, the cashier should be asked to confirm it. Declining should leave the order and the screen as they are. When no order exists yet, leaving should stay immediate. A second back press while a cancel is already pending should still close the screen.

Today, back in onKeyDown and the title arrow set in initView both call cancelOrder. That method finishes at once when orderId is empty or when cancelling is already true. Otherwise it sets cancelling, shows "取消订单中" through onError and calls orderController.cancelOrder(orderId). The "admin/orders/cancel" reply then posts ORDER_CANCEL on success and finishes either way. Nothing stands between the key press and the cancel request. Because the back key is the most common accidental input on a handheld till, that is a real hazard. The order is created as soon as a non-cash method is picked, so it exists very early in the flow.

Take a concrete case. A cashier picks the Alipay row, the flow/done reply stores orderId "A1", and the cashier then presses back by mistake. The present code immediately sends cancelOrder("A1") and the screen closes when the reply arrives. With the new lines, the same press opens a dialog asking "确定要取消该订单吗？". No request is sent. Only the yes button leads to cancelOrder("A1"), and only then does the familiar "取消订单中" toast appear. With orderId null, which is the state right after entering the screen with a nonzero amount, both versions finish at once. No dialog is involved.

I keep the decision in one place. cancelOrder keeps its early return for an empty orderId or a pending cancel. Its tail, which actually starts the cancellation, becomes a separate method that runs only from the dialog's yes button. Both the key handler and the arrow already funnel through cancelOrder, so neither needs new logic, only corrected comments. Putting the confirmation in cancelOrder rather than in onKeyDown keeps the two entry points behaving identically. That was the point of routing the arrow there in the first place.

For the dialog I reuse CashdeskFixedDialog, because showDialog already builds one with a title, a message and yesView. Together with show and dismiss, that is the only surface of that class I lean on. showDialog calls disableCancel because an error message must be acknowledged. Here I deliberately leave that call out. Declining is the whole point, and the dialog's own cancel, which disableCancel presumably switches off, is the natural way to keep the order. Declining needs no listener. Nothing has been sent yet, so there is nothing to undo, and orderId, cancelling and every payment field stay exactly as they were.

I keep a reference to the dialog in a field. There are two reasons. First, if the title arrow is somehow tapped again while a dialog is up, I dismiss the old one before showing a new one instead of stacking two. I do not try to detect whether the previous dialog is still showing, because the only methods I rely on from that class are dismiss and show. Dismissing an already dismissed dialog is harmless. Second, onDestroy can dismiss it, so a confirmation left open when the screen finishes does not leak its window. I put that dismissal before super.onDestroy and leave the EventBus unregister and the payHelper check as they are.

The timing case that matters most is a payment completing while the confirmation is open. Scan payments go through payHelper and report back asynchronously through onPaySuccess or onPaySucceeded. The PAY_SUCCEED event can also close the screen. If onPaySuccess runs, goToPaySucceed sets orderId to "" and finishes. If the cashier then still manages to hit yes before the window is torn down, the confirm handler must not cancel a paid order. So the method behind the yes button checks orderId again, and if it is empty it only finishes. The check costs a few lines, and it keeps the guarantee the goToPaySucceed comment already promises: once orderId is cleared, the paid order is not cancelled from this screen.

The pending-cancel path stays as it is. Once the cashier has confirmed, cancelling is true. A further back press or arrow tap then hits the early return in cancelOrder and finishes without asking again, which is what the cancelling field exists for. I do not ask for confirmation in that case. The cashier has already agreed to cancel, and the second press means "just leave". The "admin/orders/cancel" reply handling is untouched: it clears cancelling, reports success or failure, posts ORDER_CANCEL on success and finishes.

I considered showing the confirmation only for the hardware key and leaving the arrow immediate. The arrow is just as easy to hit, and the comment in initView says it behaves like back, so splitting them would be surprising. I also considered putting a guard in the "admin/orders/cancel" reply, but by then the server has already cancelled the order. The question has to be asked before the request.

The loading dialog needs one thought. showLoading makes it cancelable, so while a pay request is in flight, back presses probably go to the loading dialog first and dismiss it rather than reaching onKeyDown. That does not change. Only a press that actually reaches the activity asks for confirmation. Likewise, while the confirmation itself is showing, it receives the back key, so repeated presses do not pile up requests.

Callers see only the behaviour change for an existing order. The billing screen starts this activity exactly as before. The existing test builds the screen with no order and presses back. Since orderId is empty there, cancelOrder still finishes immediately, and that test keeps getting what it gets today. No method names change. cancelOrder stays private with the same signature, and the new method behind the yes button is private too.

Some comments become false and need mending. The header says back and the arrow cancel an existing order before finishing, and it now has to mention the confirmation. The comments at the arrow and in onKeyDown describe what cancelOrder decides, and they gain the "ask first" outcome. The comment in goToPaySucceed about a later cancelOrder also has to cover a confirmation that is still open. The orderId javadoc, which says emptiness decides whether cancelOrder just finishes, stays true as written.

A test should pin down several things. With an order present, a back press sends no cancel request and leaves the screen running. Only the yes button triggers orderController.cancelOrder with the stored orderId. A back press after confirming finishes instead of sending a second cancel. With orderId cleared by a successful payment, pressing yes finishes without any cancel call. The existing no-order test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * a method creates the order with completeCashierPayment. The flow/done reply stores the orderId
  * and calls pay, and a successful pay reply leads to checkPayPermission, which charges cash or
  * balance directly or hands other methods to PayPrinterHelper. The confirmation replies and
- * onPaySuccess open PaySucceedActivity. Back and the title arrow cancel an existing order before
- * finishing. Fields such as payCode, payId, hasUpdate and payBlocked carry state between list
+ * onPaySuccess open PaySucceedActivity. Back and the title arrow ask for confirmation and then
+ * cancel an existing order before finishing; without an order they finish at once. Fields such as
+ * payCode, payId, hasUpdate and payBlocked carry state between list
  * clicks and these callbacks.
  */
 package com.telnotix.module.shopping;
@@ -110,6 +111,11 @@
      * balance and default branches of the click check it.
      */
     private boolean payBlocked; // 错误码 70011 之后不再发起支付
+    /**
+     * The open confirmation shown before an existing order is cancelled, kept so that a repeated
+     * request replaces it and onDestroy can dismiss it.
+     */
+    private CashdeskFixedDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +183,8 @@
         payWays.add(PayWay.PAY_BALANCE);// 余额支付
 
         topviewPaycenter.setTitleText("支付中心");
-        // The arrow behaves like the hardware back key.
+        // The arrow behaves like the hardware back key, including the confirmation before an
+        // existing order is cancelled.
         topviewPaycenter.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,8 +407,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is always consumed; cancelOrder decides whether to finish now or after the
-                // cancel reply.
+                // Back is always consumed; cancelOrder decides whether to finish now, to ask
+                // before cancelling, or to finish after the cancel reply.
                 cancelOrder();
                 return true;
         }
@@ -414,6 +421,36 @@
             finish();
             return;
         }
+        // An existing order is only cancelled once the cashier confirms it.
+        showCancelConfirm();
+    }
+
+    private void showCancelConfirm() {
+        // A repeated request replaces the open confirmation instead of stacking another one.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        final CashdeskFixedDialog dialog = new CashdeskFixedDialog(this, "提示", "确定要取消该订单吗？");
+        // Cancel stays enabled here: declining keeps the order and the screen as they are.
+        dialog.yesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                cancelDialog = null;
+                confirmCancel();
+            }
+        });
+        cancelDialog = dialog;
+        dialog.show();
+    }
+
+    private void confirmCancel() {
+        // The order may have been paid while the confirmation was open; goToPaySucceed then
+        // cleared orderId, and the paid order must not be cancelled.
+        if (TextUtils.isEmpty(orderId)) {
+            finish();
+            return;
+        }
         cancelling = true;
         onError("取消订单中");
         orderController.cancelOrder(orderId);
@@ -433,7 +470,8 @@
 
     public void goToPaySucceed(PRINT_RESULT printResult) {
 
-        // With orderId cleared, a later cancelOrder finishes without cancelling the paid order.
+        // With orderId cleared, a later cancelOrder, or a confirmation still open, finishes
+        // without cancelling the paid order.
         orderId = "";
 
         Intent intent = new Intent(this, PaySucceedActivity.class);
@@ -542,6 +580,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // payHelper is assigned at the end of onCreate, so it can still be null here.
